The admin-org operation tests barely check who owns the history versions they look at. The enable case counts two versions starting today across all orgs, the disable case never looks at history for org 301, the delete case only counts one surviving row, and the save case checks a status but not the start date. A version written for the wrong org, or a second current version, could go unnoticed. We want these cases to state, org by org, which versions exist, which one is current and when it starts. All existing checks must stay.

The operations under test maintain dated history rows in haos_adminorghis, tied to an org through bo. The existing assertions treat that table mostly as a heap of rows. After enabling, the test counts rows that start today, are enabled and have datastatus "1", and expects 2. The comment above it promises more than that: orgs 300 and 301 each get one version, and 302 gets none because it was rejected. The count does not say whose versions they are.

A concrete wrong result shows the gap. Suppose enabling wrote two versions for 301 starting today, both enabled and current, and nothing for 300. The present count is still 2 and passes. With a check per org, looking up the current version of 300 finds 0 rows where 1 is expected, and the failure message names org 300. Looking up 301 would fail as well, with 2 current rows instead of 1.

The delete case has the same weakness in a smaller form. It asks for one remaining haos_adminorghis row, although the comment says 301 is refused while 300 and 302 go away with their history. If the operation kept the row of 302 and dropped that of 301, the size would still be 1. Under the new lines the versions of 301 would number 0 instead of 1, and the test stops there. I also check that the surviving row is 5001, and that 300 and 302 have no versions left.

The disable case checks the org row, the bill, the relation and the work group, but nothing about history at that point. Disabling is as much a dated change as enabling, so I expect 301 to end with a current version starting today whose enable is "0", and the stored row 5001 to be superseded with datastatus "2". I infer this from the enable behaviour rather than from the operation's own code, so it is the first expectation to confirm when the tests run. Org 100000 is refused and 302 is not requested, so neither should own a version.

In the save case the status checks for FIN and RND are right but incomplete, because the status is only a consequence of the date. A new org that took today's date instead of its own would still be current, so FIN with datastatus "1" proves little about its start. I want FIN to start on 2024-01-01 and RND to have a single version starting on 2090-01-01. Org 301 should still have just the one row, 5001, since its change should not open another version. Org 300 should have no history at all, as its row is rejected.

What these checks share is a question about a single org, so I add three small private helpers next to HIS. One collects all versions of an org by bo. One returns the version with datastatus "1" and insists that there is exactly one. The last checks that this current version starts today with a given enable value, which is what enabling and disabling have in common. Keeping them here makes sense because they know this table's columns, while the shared row and rows lookups stay generic.

I considered simply calling row with bo for each org, as the save case already does. That returns one row and says nothing about a second one, so duplicate current versions would pass, and for an org with both an old and a new version it is not obvious which one it should give. I also considered swapping the total of 2 for the checks per org. The total still catches stray rows for an org nobody thought to name, so it stays and the new checks sit beside it.

There are some edge cases in the helpers. The history rows in the delete store probably carry only id and bo, so that case must use the plain version list and never the current-version lookup, which reads datastatus. RND has datastatus "0", so it has no current version either, and its test goes through the plain list too. Org ids are compared as long values, because the ids of new orgs are taken from the saved bill's adminorg at run time.

Dates are compared as text, in the same yyyy-MM-dd form the enable count already uses for bsed. TODAY is computed once for the class, so a run that crosses midnight could disagree with the versions it writes. That risk already exists in the count, and I leave it alone. I also do not pin the end date of a superseded version, because nothing in these lines tells me whether it closes today or the day before.

Nothing outside the tests changes, and no store or request is altered, so each run exercises the same input as now. The file needs List and Collectors from the standard library. If one of the new expectations fails, the likely reading is a real mismatch between an operation and the rule its comment describes, and the message from the current-version lookup names the org to look at first.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,33 @@
     static final String HIS = "haos_adminorghis:[{id:5001, bo:301, number:'LAW', name:'Law', parent:100000, adminorgtype:1040,"
             + " enable:'1', bsed:'2020-01-01', bsled:'2999-12-31', datastatus:'1'}]";
 
+    /**
+     * All history versions of one org, in the order the results list them.
+     */
+    private static List<JsonObject> versions(JsonObject result, long org) {
+        return rows(result, "haos_adminorghis").stream().filter(r -> r.get("bo").getAsLong() == org)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The version of an org with datastatus "1"; fails unless the org has exactly one.
+     */
+    private static JsonObject currentVersion(JsonObject result, long org) {
+        List<JsonObject> current = versions(result, org).stream()
+                .filter(r -> "1".equals(r.get("datastatus").getAsString())).collect(Collectors.toList());
+        assertEquals(1, current.size(), "current versions of org " + org);
+        return current.get(0);
+    }
+
+    /**
+     * Checks that the current version of an org starts today and has the given enable value.
+     */
+    private static void assertSwitchedToday(JsonObject result, long org, String enable) {
+        JsonObject current = currentVersion(result, org);
+        assertEquals(TODAY, current.get("bsed").getAsString());
+        assertEquals(enable, current.get("enable").getAsString());
+    }
+
     @Test
     void enableAndDisableWriteTodaysVersionsAndFollowUps() {
         // Org 301 and its history are switched to disabled, and its reporting relation 6001 to
@@ -55,6 +84,10 @@
         // rejected.
         assertEquals(2, rows(enabled, "haos_adminorghis").stream().filter(r -> TODAY.equals(r.get("bsed").getAsString())
                 && "1".equals(r.get("enable").getAsString()) && "1".equals(r.get("datastatus").getAsString())).count());
+        // The total alone would also accept two versions of the same org.
+        assertSwitchedToday(enabled, 300, "1");
+        assertSwitchedToday(enabled, 301, "1");
+        assertEquals(0, versions(enabled, 302).size());
         JsonObject bill = row(enabled, "hbos_adminorgbill", "adminorg", 301);
         assertEquals(1070, bill.get("changeoper").getAsLong());
         // The second event row points back at the bill written for 301.
@@ -78,6 +111,12 @@
         // Org 100000 is refused because it still has enabled children; 301 goes through.
         assertEquals("0:存在已启用的下级行政组织，不能禁用！\n", messages(disabled));
         assertEquals("0", row(disabled, "hbos_adminorg", "id", 301).get("enable").getAsString());
+        // A disabled version from today takes over from the stored one.
+        assertSwitchedToday(disabled, 301, "0");
+        assertEquals("2", row(disabled, "haos_adminorghis", "id", 5001).get("datastatus").getAsString());
+        // Neither the refused org nor the one outside the request gets a version.
+        assertEquals(0, versions(disabled, 100000).size());
+        assertEquals(0, versions(disabled, 302).size());
         assertEquals(1040, row(disabled, "hbos_adminorgbill", "adminorg", 301).get("changeoper").getAsLong());
         assertEquals("0", row(disabled, "hbos_teamcooprel", "id", 6001).get("enable").getAsString());
         assertEquals("0", row(disabled, "hbos_workgroup", "id", 8001).get("enable").getAsString());
@@ -110,6 +149,15 @@
         assertEquals("1", row(result, "haos_adminorghis", "bo", fin.get("adminorg").getAsLong()).get("datastatus").getAsString());
         JsonObject rnd = rows(result, "hbos_adminorgbill").stream().filter(r -> "RND".equals(r.get("number").getAsString())).findFirst().get();
         assertEquals("0", row(result, "haos_adminorghis", "bo", rnd.get("adminorg").getAsLong()).get("datastatus").getAsString());
+        // Both new orgs start on their own effective date, not on the day of the save.
+        assertEquals("2024-01-01", currentVersion(result, fin.get("adminorg").getAsLong()).get("bsed").getAsString());
+        List<JsonObject> planned = versions(result, rnd.get("adminorg").getAsLong());
+        assertEquals(1, planned.size());
+        assertEquals("2090-01-01", planned.get(0).get("bsed").getAsString());
+        // The change to 301 keeps its single version, and the rejected row writes none for 300.
+        assertEquals(1, versions(result, 301).size());
+        assertEquals(5001, currentVersion(result, 301).get("id").getAsLong());
+        assertEquals(0, versions(result, 300).size());
         assertEquals("HR", row(result, "hbos_adminorg", "id", 300).get("name").getAsString());
     }
 
@@ -123,6 +171,11 @@
         // history.
         assertEquals("1:只有暂存且待启用数据可删除！\n", messages(result));
         assertEquals(1, rows(result, "haos_adminorghis").size());
+        // The row that survives is the one of the refused org.
+        assertEquals(1, versions(result, 301).size());
+        assertEquals(5001, versions(result, 301).get(0).get("id").getAsLong());
+        assertEquals(0, versions(result, 300).size());
+        assertEquals(0, versions(result, 302).size());
         assertNotNull(row(result, "hbos_adminorgbill", "adminorg", 301));
         assertNull(row(result, "hbos_adminorgbill", "adminorg", 300));
         assertNull(row(result, "hbos_adminorgbill", "adminorg", 302));
